The statistics screen can only show the period of the first chart. A channel's statistics hold a list of charts, each with its own period, so whatever is displayed for a later chart carries the wrong dates. Let the caller choose, by position, which chart the period text describes, and ask which one is in use. The choice should work before or after loading, refresh the view when statistics are already there, and survive a reload. A position beyond the loaded charts falls back to the first; a negative one is rejected. Without a choice, nothing changes.

On a successful response the presenter stores the model and, when the chart list is not empty, hands `weeklyStatModel.areas.get(0).period` to `setPeriod`. The zero is fixed. Every entry in `areas` has a `period` of its own, yet the only one that ever becomes the text returned by `getPeriod` is the first. If all charts cover the same span nobody notices, but the model does not promise that, and a view that brings another chart to the front has no way to get matching dates from the presenter.

Take a response with two charts, the first with start "0" and end "604800000", which is seven days, and the second with start "0" and end "2419200000", which is twenty-eight days. Today `setPeriod` receives the seven-day period whatever the user is looking at. With position 1 chosen, it receives the twenty-eight-day period, and `getPeriod` returns the text for that one. With no choice made, the position is 0 and the seven-day period is used exactly as now.

I want the choice to live in the presenter as a small piece of state, `periodArea`, starting at 0. An alternative is a variant of `getPeriod` that takes a position and formats on demand. That leaves every reader of the text to know the position, and the plain `getPeriod` would still describe the first chart. Since the view already reads one period after being told to refresh, changing what that one period describes fits better than giving it a second way to ask.

The view could also call `setPeriod` itself with a period picked out of the model, because that method is public. But the next successful load would overwrite the text with the first chart's period, since the response handler knows nothing of the pick. Remembering the position rather than the text is what makes the choice survive a reload: the handler can format the same chart from the new model.

There are then two moments when the text has to be worked out: when a model arrives and when the choice changes. Both should follow the same rules, so I put the rules in one private method, `updatePeriod`, and call it from both. It keeps the present treatment of an empty chart list, where the period holds its previous value, and the response handler still tells the view to refresh in that case too.

A choice can be made before anything has loaded. In `setPeriodArea` I store the position and return if `weeklyStatModel` is still null; there is nothing to format or draw yet, and the first response will apply it. If a model is there, the method formats the new chart's period and calls `view.updateStatData()`, the same signal the view gets after a load. Choosing the position already in use returns at once, which spares the view a redraw that would show the same thing.

A position can be too large, either because the caller guessed before loading or because a later response brings fewer charts. With two charts loaded and position 5 requested, a direct `get` would throw, and inside the response handler that would be a poor way to treat a shorter list. I fall back to the first chart and set `periodArea` back to 0, so that `getPeriodArea` reports the chart the text really comes from. The cost is that a longer response afterwards does not bring the old choice back. I accept that, because a getter saying 5 while the text describes chart 0 would mislead whoever labels the screen. A negative position is never meaningful, so it gets an `IllegalArgumentException` before any state changes.

`setPeriod` stays public and unchanged. Its comment says start and end must parse as longs or a `NumberFormatException` follows. That now applies to whichever chart is chosen, so a malformed period on a later chart, harmless today because nobody reads it, would surface when that chart is picked. I leave that rule alone, because hiding bad data for some charts and not for the first would be inconsistent.

The fragment builds this presenter with a layout and a channel id, and that constructor call keeps working with the same result, as the default position is 0. The new methods carry no `@Override`, because the presenter contract is a separate type and I am not extending it here. A caller therefore needs the concrete type to make a choice, and whether the fragment holds it as such still has to be checked. The header comment speaks of the first chart's period, so it has to be reworded as well.

Tests should pin the default first: two charts with different periods and no choice give the first chart's text. Then position 1 chosen before loading gives the second chart's text after the response, and chosen afterwards gives the same text plus one more call to `updateStatData`. A reload with two charts keeps position 1, while a reload with a single chart gives the first period and a `getPeriodArea` of 0. An empty list leaves both the text and the position as they were, and -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's detailed statistics for the view. fetch shows progress and requests the stats
- * for the stored channel id. On success it keeps the model, formats the first chart's period into
- * a display string and tells the view to refresh; the view then reads both through getPeriod and
- * getWeeklyStatModel. On a network error the view gets a retry action that simply runs fetch
- * again.
+ * for the stored channel id. On success it keeps the model, formats one chart's period into a
+ * display string and tells the view to refresh; the view then reads both through getPeriod and
+ * getWeeklyStatModel. The period is the first chart's unless setPeriodArea chooses another one.
+ * On a network error the view gets a retry action that simply runs fetch again.
  */
 package com.kakao.channel.stat;
 
@@ -23,6 +23,11 @@
     WeeklyStatContract.View view;
     long channelId;
     DetailedStatModel weeklyStatModel;
+    /**
+     * Position in the model's areas of the chart whose period is shown. Kept across fetches.
+     */
+    int periodArea = 0;
+
     public WeeklyStatPresenter(WeeklyStatContract.View view, long id) {
         this.view = view;
         this.channelId = id;
@@ -53,8 +58,7 @@
                 weeklyStatModel = model;
                 // With an empty chart list the period keeps its previous value, but the view is
                 // still refreshed.
-                if(model.areas.size()>0)
-                    setPeriod(weeklyStatModel.areas.get(0).period);
+                updatePeriod();
                 view.updateStatData();
             }
         });
@@ -70,14 +74,54 @@
         return period;
     }
 
+    /**
+     * Returns the position of the chart chosen for getPeriod. It is back at 0 after a fallback to
+     * the first chart.
+     */
+    public int getPeriodArea() {
+        return periodArea;
+    }
+
     @Override
     public DetailedStatModel getWeeklyStatModel() {
         return weeklyStatModel;
     }
 
+    /**
+     * Chooses the chart whose period getPeriod returns. Before the first successful response the
+     * position is only remembered; afterwards the period is formatted again and the view is
+     * refreshed. A position past the last chart falls back to the first one.
+     */
+    public void setPeriodArea(int area) {
+        if (area < 0) {
+            throw new IllegalArgumentException("area must not be negative: " + area);
+        }
+        if (area == periodArea) {
+            return;
+        }
+        periodArea = area;
+        if (weeklyStatModel == null) {
+            return;
+        }
+        updatePeriod();
+        view.updateStatData();
+    }
+
     @Override
     public void init() {
         fetch();
+    }
+
+    private void updatePeriod() {
+        int count = weeklyStatModel.areas.size();
+        if (count == 0) {
+            return;
+        }
+        // The choice may predate this model, which can hold fewer charts.
+        if (periodArea >= count) {
+            periodArea = 0;
+        }
+        setPeriod(weeklyStatModel.areas.get(periodArea).period);
     }
 
     public void setPeriod(DetailedStatModel.Period period) {
